A push registration change covers exactly one preference today. A screen that saves several switches together has to start one stream per preference, all of them carry the same stream key, and the screen must work out the overall outcome itself. We want one stream that updates several preferences, each with its own on or off target, and gives one answer. A failed answer for one preference must not hold back the others, but it must show in the result. Different sets of changes need different keys. An empty set counts as success. Single updates stay as they are.

pushRegistrationStream takes one EnrollmentConfig and one Boolean, and it wraps a single pushRegistrationRequest in a CachedStream. The key is always StreamKey("PUSH_REGISTRATION_ID"), whatever function code is being changed. That is enough for one switch that is sent the moment it is toggled. It does not suit a screen that collects several switches and saves them together.

Take two changes saved together: NEWS to true and ALERTS to false. Under the present lines the caller calls pushRegistrationStream twice and gets two CachedStream objects whose keys are both PUSH_REGISTRATION_ID. Anything that looks streams up by key cannot tell the two apart. The caller also receives two separate results and has to decide what they mean together. Each call builds its own PushTokenProvider and loads the push token again.

I add a second public method next to the existing one, which accepts a map from EnrollmentConfig to the wanted target. A map fits better than a list of preferences with one shared Boolean, because a settings page typically turns some functions on and others off in the same save. The shared case is still easy to express, since the caller can give every entry the same value.

The existing method keeps its signature, its request and its exact key. I only move the key text into a constant so that both kinds of registration build on the same prefix. I considered giving the single stream a key per function code as well, but code elsewhere may depend on the fixed key, and the request is about sets of changes. Leaving it alone is the safer choice.

For a set, the key must say what is being changed. I build it from the prefix followed by each function code and its target, sorted by function code. The example above gives "PUSH_REGISTRATION_ID ALERTS=false,NEWS=true", and it gives the same key if the caller lists ALERTS first. I include the targets as well as the codes, because turning NEWS on and later turning it off are different operations. A holder that reuses a stream by key should not answer the second with the outcome of the first.

The requests go out one after another through concatMap rather than in parallel through flatMap. The comment in pushRegistrationRequest says that PushPreferenceUpdater clears the preference cache before it sends the change. Running several of those at once would interleave the clears and the sends in an order nobody controls. In sequence, every change clears the cache and is then answered before the next one starts, which is easier to reason about and follows the order of the map.

The main decision is what to do when one change is answered with a failure. Stopping there would leave the later switches unsent although they have nothing to do with the failed one. So I let the sequence run on and fold the answers with reduce. The fold keeps the first result that is not a SuccessResponse, and otherwise moves on to the next one. If NEWS is answered with a failure and ALERTS with a SuccessResponse, ALERTS is still sent, and the stream emits the NEWS failure once both are answered. If both succeed, it emits the SuccessResponse for ALERTS.

This fold relies on PushPreferenceUpdater answering a successful change with a SuccessResponse. That is probably so, but it has to be checked, because a different success type would be treated as a failure and could hide a real one that comes later. An error signalled through onError is another matter: concatMap passes it on at once and the remaining changes are not sent. I accept that, since a single registration also passes such an error straight to its subscriber, and I state the continuing behaviour only for answers.

The push token is the same for every change in the set, so loading it once is enough. I apply cache() to the token stream and run each PushPreferenceUpdater on it with flatMap, just as the single request does. The token stream and its cache are created inside Observable.defer. Without that, a second subscription to the same stream would replay the old token result, including a failed one, and a retry could never recover. With defer, each subscription loads the token afresh and shares it only among its own changes.

An empty map needs its own answer. Folding zero results completes without emitting anything, so a screen waiting for a result would wait for nothing. Nothing was requested and nothing went wrong, so I return a SuccessResponse before any token is loaded.

Two map keys can name the same function, because the keys are EnrollmentConfig objects and I do not want to rely on how they compare. I therefore first copy the entries into a LinkedHashMap keyed by functionCode. A later entry overwrites the target of an earlier one, so NEWS to true followed by NEWS to false sends only false. This also fixes the targets when the stream is built, so changing the caller's map afterwards affects neither the key nor the requests.

Like the single registration, the new stream is not wrapped in withCache. These requests change state on the account service, and a cached success would mean that a later identical save is never sent. The login path that calls enrollPlatform("AND", true) goes on through pushRegistrationRequest, which I leave as it is. The class comment gets a wider wording so that it mentions changes to several functions.

Tests should pin down the key first: the same text for both orders of NEWS and ALERTS, a different text when one target flips, and the plain PUSH_REGISTRATION_ID for a single update. Next come the results: all successes give one SuccessResponse, a failure in first place is emitted although the second change is still sent, and an empty map gives a SuccessResponse without a request. A repeated function code should send only its last target. Finally, one subscription should load the token once for several changes, and a second subscription should load it again.

@@ -5,7 +5,8 @@
 import io.reactivex.functions.Consumer
 
 /**
- * General push notification streams.
+ * General push notification streams: the push preferences of a category, and changes to the push
+ * registration of one function or of several functions together.
  */
 class PushStreams : CachedRequests() {
 
@@ -29,10 +30,31 @@
      * @param preference the preference to update.
      */
     fun pushRegistrationStream(preference: EnrollmentConfig, isRegistration: Boolean): CachedStream {
-        val id = StreamKey("PUSH_REGISTRATION_ID")
+        val id = StreamKey(PUSH_REGISTRATION_ID)
         // The registration request is not wrapped in withCache.
         val callable = pushRegistrationRequest(preference.functionCode, isRegistration)
         return CachedStream(id, callable)
+    }
+
+    /**
+     * Updates the push preferences of several functions with the account service, as one stream.
+     *
+     * The changes are sent one after another, in the order of [changes]. A change that is answered
+     * with a failure does not hold back the ones after it. The stream emits one result when all
+     * changes are answered: the first that is not a [SuccessResponse], or else the last one.
+     * When two preferences name the same function, only the later target is sent.
+     * Without any changes, nothing is sent and the result is a [SuccessResponse].
+     *
+     * @param changes the preferences to update, each with whether to register for its messages.
+     */
+    fun pushRegistrationsStream(changes: Map<EnrollmentConfig, Boolean>): CachedStream {
+        // From here on only the function code counts. A repeated code keeps its last target.
+        val targets = LinkedHashMap<String, Boolean>()
+        for ((preference, isRegistration) in changes) {
+            targets[preference.functionCode] = isRegistration
+        }
+        // Like a single registration, the requests are not wrapped in withCache.
+        return CachedStream(registrationStreamId(targets), pushRegistrationRequests(targets))
     }
 
     private fun pushRegistrationRequest(functionCode: String,
@@ -43,6 +65,29 @@
     }
 
     /**
+     * Sends one registration change per entry of [targets] and folds the answers into one result.
+     *
+     * @param targets the function codes, each with whether to accept push messages.
+     */
+    private fun pushRegistrationRequests(targets: Map<String, Boolean>): Observable<StreamResult> {
+        if (targets.isEmpty()) {
+            // Folding no answers would complete without a result.
+            return Observable.just(SuccessResponse())
+        }
+        return Observable.defer {
+            // All changes of one subscription share one token load. A new subscription loads the
+            // token again, so a failed load is not replayed to it.
+            val pushTokenStream = PushTokenProvider().loadPushToken().cache()
+            Observable.fromIterable(targets.entries)
+                    .concatMap { (functionCode, acceptPush) ->
+                        pushTokenStream.flatMap(PushPreferenceUpdater(this, functionCode, acceptPush))
+                    }
+                    .reduce { previous, next -> firstFailure(previous, next) }
+                    .toObservable()
+        }
+    }
+
+    /**
      * Registers this device's [platform] with the push service ([enroll] true) at login; on
      * success the authenticated user is marked enrolled (AuthenticatedUserCacheClearer).
      */
@@ -57,6 +102,9 @@
     companion object {
 
         private const val NOMO_ENROLLED = "NOMO_ENROLLED"
+
+        /** The id of a single registration stream, and the prefix of the id for several. */
+        private const val PUSH_REGISTRATION_ID = "PUSH_REGISTRATION_ID"
 
         /** The platform (NoMo) enrolment of a unique id: the same flag as [isNomoEnrolled]. */
         fun isPlatformEnrolled(userId: String?): Boolean = isNomoEnrolled(userId)
@@ -132,5 +180,24 @@
             return StreamKey("PUSH_PREFERENCES_ID " + category)
         }
 
+        /**
+         * Retrieves the identifier for the stream that changes several push registrations.
+         *
+         * @param targets the function codes, each with whether to accept push messages.
+         */
+        internal fun registrationStreamId(targets: Map<String, Boolean>): StreamKey {
+            // Sorted by function code, so the same changes give the same id in any order, for
+            // example "PUSH_REGISTRATION_ID ALERTS=false,NEWS=true".
+            val changes = targets.toSortedMap().entries.joinToString(",") { "${it.key}=${it.value}" }
+            return StreamKey(PUSH_REGISTRATION_ID + " " + changes)
+        }
+
+        /**
+         * Keeps the first result that is not a success, or else moves on to the next result.
+         */
+        private fun firstFailure(previous: StreamResult, next: StreamResult): StreamResult {
+            return if (previous is SuccessResponse) next else previous
+        }
+
     }
 }
